Tapping one hour's switch on the reminder settings screen makes the whole screen recompose: the scaffold runs again, the list of active hours is rebuilt although the range has not moved, and the toggle section receives that new list. Changing the start or end hour also re-runs the scaffold. Taps on this screen should cost only the work for the parts that show something different, and an hour's label should not be formatted again while its hour stays the same. The displayed hours, the enabled count and what gets saved must stay exactly as they are.

The cost comes from where state is read. `hoursInRange` reads `startHour.intValue` and `endHour.intValue`, and `enabledCount` reads `hourEnabled.value`, both directly in the body of `SettingsScreen`. Compose ties a state read to the nearest enclosing recompose scope, which here is the whole screen function. Any write to one of those three states therefore invalidates everything that the function calls, starting with `Scaffold`.

The second half of the problem is the list itself. `toList()` creates a new `List<Int>` on each pass, and the `Scaffold` content block captures it. A fresh instance means the content block cannot be treated as unchanged. It also means `HourTogglesContent` is handed a different list object each time, and because `List` is not a stable type for the Compose compiler, an equal but new list does not let that call be skipped.

Take a range of 9 to 21 with no hour switched off. The list has 13 entries and the count is 13. When the user switches 12 off, the present lines recompose the screen body, build another list of the same 13 numbers, count 12, and pass through `Scaffold` into both content calls. The only derived value that differs is the count, and only `SettingsHoursContent` receives it.

Keying a plain `remember` on the two hours would keep the list instance, but the keys would still be read in the function body, so the screen would still recompose on every step of the start or end hour, and the count would still pull `hourEnabled` into the body. `derivedStateOf` inside `remember` fits better, because the calculation tracks its own reads and the body only holds a `State` object. `hoursInRange` then depends on the two hours alone, and `enabledCount` depends on that list and on `hourEnabled`.

Moving the calculation is not sufficient unless the `.value` reads move too. `Column` is an inline composable, so a read written straight into its block is attributed to the `Scaffold` content lambda, and a tap would then re-run the scroll column and the save button call. I want one scope for the hours section and another for the toggles. A small composable that takes a content lambda and calls it gives exactly that, since a composable lambda passed to a non-inline function restarts on its own.

I prefer that helper to a dedicated wrapper function for each section. Dedicated wrappers would have to spell out the parameter types of the states they forward, including the map type that `getHourPreferences()` returns, only to pass them on. The helper is an extension on `ColumnScope` and its lambda has the same receiver, so the two content calls resolve with a column scope just as they do now. It adds no layout node either, so anything they emit remains a direct child of the scrolling column.

With the new lines, switching 12 off leaves `hoursInRange` untouched, with the same instance of 13 entries. `enabledCount` goes from 13 to 12, and only the section that reads it recomposes. `HourTogglesContent` still receives `hourEnabled` as a state object, so whatever it reads from it while composing subscribes it to the change directly. Moving the start from 9 to 10 gives a list of 12 hours, and both sections recompose because both read the list, while the `Scaffold` call is left alone.

The edge cases keep their results. A start of 22 with an end of 21 still gives an empty list and a count of 0, and an hour missing from the map still counts as on through `?: true`. One assumption needs checking: the derived count refreshes when `hourEnabled` is assigned a new value, so the toggle code must replace the map and not mutate it in place. It probably does, since an in-place mutation would not notify Compose today either.

`hourText` has a smaller cost of the same kind: it runs `"%02d:00".format(hour)` on every call, which parses the pattern again even when only a switch position differs. Making it composable and remembering the string by hour avoids that, and 7 still gives "07:00". I keep `format` and do not switch to manual padding, because `format` follows the default locale for digits. The function is private, so its call sites are confined to this file, and they are probably all composables that display an hour.

A UI test should pin the visible behaviour: the count drops by one after a tap, the rows follow a change of start or end hour, and a reversed range shows no rows. For the performance side, it can count compositions of a probe placed in the top bar or beside the sections and check that a switch tap leaves that number unchanged. The old comment's claim that the values are recomputed on each recomposition also stops being true, so it has to be reworded.

@@ -7,6 +7,7 @@
 package com.braribex.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,23 +53,48 @@
     val endHour = remember { mutableIntStateOf(prefs.getActiveHoursEnd()) }
     // Holds only hours with a stored choice; missing hours read as on, as in enabledCount.
     val hourEnabled = remember { mutableStateOf(prefs.getHourPreferences()) }
-    // Inclusive and recomputed on each recomposition: 9..21 gives 13 hours, while a start above
-    // the end gives an empty list and a count of 0.
-    val hoursInRange = (startHour.intValue..endHour.intValue).toList()
-    val enabledCount = hoursInRange.count { hourEnabled.value[it] ?: true }
+    // Inclusive: 9..21 gives 13 hours, while a start above the end gives an empty list and a count
+    // of 0. The list is rebuilt only when one of the two hours changes, so a switch tap keeps the
+    // same instance.
+    val hoursInRange = remember {
+        derivedStateOf { (startHour.intValue..endHour.intValue).toList() }
+    }
+    // Recounted when the range or the on/off choices change. Read both derived values only inside
+    // a RecomposeSection: a read in this function body would recompose the whole screen on every
+    // tap.
+    val enabledCount = remember {
+        derivedStateOf { hoursInRange.value.count { hourEnabled.value[it] ?: true } }
+    }
 
     Scaffold(
         topBar = { ScreenTopBar("הגדרות התראות", onNavigateBack) },
         containerColor = appBackground
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-            SettingsHoursContent(hoursInRange, startHour, endHour, enabledCount)
-            HourTogglesContent(hoursInRange, hourEnabled)
+            RecomposeSection {
+                SettingsHoursContent(hoursInRange.value, startHour, endHour, enabledCount.value)
+            }
+            // Reads the list but not the count, so a switch tap leaves the arguments of this
+            // section as they were.
+            RecomposeSection {
+                HourTogglesContent(hoursInRange.value, hourEnabled)
+            }
             // Remembered without keys, so the action keeps the first onNavigateBack and context it
             // was given.
             SaveButton(remember { SaveAndBackAction(prefs, context, onNavigateBack, startHour, endHour, hourEnabled) })
         }
     }
+}
+
+/**
+ * Emits [content] straight into the surrounding column and gives it a recompose scope of its own.
+ *
+ * Column is inline, so a state read directly in its block belongs to the enclosing Scaffold
+ * content. A read made in [content] recomposes that block alone.
+ */
+@Composable
+private fun ColumnScope.RecomposeSection(content: @Composable ColumnScope.() -> Unit) {
+    content()
 }
 
 /** A label over minus, the hour, plus. */
@@ -102,5 +129,8 @@
 
 /**
  * Two-digit hour: 7 becomes "07:00" and 21 becomes "21:00".
+ *
+ * Remembered per call site, so a recomposition with the same hour does not format it again.
  */
-private fun hourText(hour: Int) = "%02d:00".format(hour)
+@Composable
+private fun hourText(hour: Int): String = remember(hour) { "%02d:00".format(hour) }
